When a terms-and-conditions request goes wrong, the logs say too little. The GET route's entry log and its not-found path leave out the account type code. A rejected PUT logs a bare "Invalid value passed in the accountTypeCode" at error level, without naming the value, the user or the accepted codes. Failures inside the service reach the log without the user or code that caused them. Support staff need each of these cases to state which user, organisation and account type code were involved. A code that only matches after trimming should be recognisable as such. Client-visible responses and status codes must not change.

The controller has two handlers under userAccountTermsAndCondition/{accountTypeCode}. The GET passes the raw path string straight to the service and throws NotFound with a Severity.WARNING ApplicationCode when the service returns null. The PUT first runs isValideAccountTypeCode and throws BadRequest when it fails, then forwards the same raw string. Both log only at debug level on the happy path. The diagnostics are thin in each place where a support person would actually look.

On the GET side, the "Invoking getUserAccountTermsAndCondition" debug line prints user and org but not accountTypeCode. The only place the code shows up is the second debug line, which runs after a record has been found. When nothing is found, no log line is written after the entry debug line. The NotFound message names the user but not the code. This route does no enum validation, so a mistyped code and a genuinely absent record look the same: a NotFound with "No userAccountTermsAndCondition found for user :[u@o]". That ambiguity is the most useful thing to resolve, because the route accepts any string.

On the PUT side, the rejection logs the fixed text "Invalid value passed in the accountTypeCode" at ERROR. That is the wrong level for a client mistake, and the text is useless for diagnosis because it omits the offending value, the user and what would have been accepted. The helper itself gives no reason either. It returns false for null or blank input and for an input that matches no constant, and its own javadoc points out a subtle trap: the trim only applies to the blank test. So a code with stray whitespace around a valid value is rejected even though it looks right in most log viewers.

I plan to fix this with log lines only and leave every response exactly as it is. The BadRequest and NotFound message texts and the ApplicationCode stay unchanged, because clients may rely on them. The return values and the validation rule stay unchanged too. Making the validator trim would be a behaviour change, not a diagnostic one, so I only report the situation.

For the GET, the entry debug line gains the accountTypeCode. Before the NotFound is thrown, a WARN line records user, org, code, whether the code is a known account type, and the list of accepted values. I compute "known" by calling isValideAccountTypeCode, so the GET and PUT agree on what a valid code is. This call adds no validation to the GET: its result only goes into the log message. A new comment above the warning explains why it carries that flag. The existing comment about the ApplicationCode stays, since it is still true.

The accepted-values list comes from a small private helper, describeAccountTypeCodes. It walks AccountTypeCode.values() and joins each toString with ", " inside square brackets. I use toString rather than name() because the validator compares against toString. Printing anything else could show values that would actually be rejected. Arrays.toString would produce the same shape but needs a new import. A loop in the file's own style is just as short.

For the PUT rejection, the log becomes WARN and includes the value in brackets, user, org and the accepted list. The brackets matter: with the input " X" the line reads "Invalid value [ X] passed in the accountTypeCode for user [u@o]; accepted values are [...]", and the leading space is visible. Inside isValideAccountTypeCode I add two debug lines. One says the value is null or blank. The other says it matches no constant, and adds "(it would match once surrounding whitespace is removed)" when the trimmed value would match some toString ignoring case. That check loops over values() a second time, but only inside isDebugEnabled, and it does not alter the boolean the method returns. The helper's debug lines are worded neutrally ("matches no AccountTypeCode constant") because the GET now calls the helper too, and "rejected" would be wrong there.

For service failures, both handlers wrap the service call in a try/catch on RuntimeException. The catch logs at ERROR with the operation name, user, org and code, then rethrows the same exception, so whatever global handling exists still sees the original. In the GET the local stays final. Java accepts that here because the catch always throws, so the variable is definitely assigned after the try. The risk is double logging if the base controller or a Spring exception handler also logs. That is probably the case, but it still has to be checked. Even so, this is the only place where user, org and code are known together, so one extra line with that context is worth it. The PUT also gets a closing debug line that confirms the record was written, which the file currently never states.

Take the GET with code "foo" when the service returns null. Today there is one debug line without the code, no warning, and a NotFound whose message lacks "foo". Afterwards, with debug on, the entry line shows accountTypeCode [foo]. The helper logs that "foo" matches no constant. A WARN reads "No userAccountTermsAndCondition found for user [u@o] and accountTypeCode [foo] (known account type: false, accepted values: [...])". The NotFound thrown is identical to today's. For the PUT with " X", where some constant's toString is "X", the present code logs the fixed error text and returns 400. The new code still returns 400 with the same message, logs the bracketed value at WARN, and at debug flags that trimming would have made it match.

Edge cases: a null accountTypeCode cannot really arrive through a path variable, but the helper's blank branch formats it as [null] without failing. A blank code on the GET would produce "known account type: false" in the warning, which is accurate. If AccountTypeCode ever has no constants, describeAccountTypeCodes returns "[]" and the loop never appends a separator. The warning's arguments, including the helper call, are evaluated even when WARN is disabled. That only happens on the not-found path and costs a tiny enum scan, so I accept it.

Tests should pin that responses are unchanged. The PUT with an unknown or whitespace-padded code still throws BadRequest with the same message. The GET with a null service result still throws NotFound with the same message, and a service RuntimeException propagates as the same instance from both handlers. With a log-capturing appender, they should also check that the rejection is logged at WARN and contains the raw value and the accepted list, that the not-found warning contains the code and the known flag, and that the trimmed-match hint appears only when the trimmed value matches.

@@ -45,14 +45,23 @@
 			@PathVariable("accountTypeCode") final String accountTypeCode) {
 
 		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug(String.format("Invoking getUserAccountTermsAndCondition for user [%s@%s]", userId,orgId));
+			LOGGER.debug(String.format("Invoking getUserAccountTermsAndCondition for user [%s@%s] and accountTypeCode [%s]", userId,orgId,accountTypeCode));
 		}
 
 		// The code is not checked against the enum on this route, so any string reaches the
 		// service.
-		final UserAccountTermsAndCondition userAccountTermsAndCondition = this.service.getUserAccountTermsAndCondition(orgId, userId, accountTypeCode);
+		final UserAccountTermsAndCondition userAccountTermsAndCondition;
+		try {
+			userAccountTermsAndCondition = this.service.getUserAccountTermsAndCondition(orgId, userId, accountTypeCode);
+		} catch (final RuntimeException e) {
+			LOGGER.error(String.format("getUserAccountTermsAndCondition failed for user [%s@%s] and accountTypeCode [%s]", userId, orgId, accountTypeCode), e);
+			throw e;
+		}
 
 		if (userAccountTermsAndCondition == null) {
+			// Because the code is not validated on this route, the warning records whether it is a
+			// known account type, which separates a missing record from a mistyped code.
+			LOGGER.warn(String.format("No userAccountTermsAndCondition found for user [%s@%s] and accountTypeCode [%s] (known account type: %s, accepted values: %s)", userId, orgId, accountTypeCode, isValideAccountTypeCode(accountTypeCode), describeAccountTypeCodes()));
 			// This NotFound carries an ApplicationCode with Severity.WARNING, whereas the other
 			// controllers pass only a message.
 			throw new NotFound(new ApplicationCode(Severity.WARNING), "No userAccountTermsAndCondition found for user :["+userId+"@"+orgId+"]");
@@ -76,7 +85,7 @@
 		// Unlike the other controllers, a blank code is rejected here, because the helper returns
 		// false for null and blank input.
 		if(!isValideAccountTypeCode(accountTypeCode)){
-			LOGGER.error("Invalid value passed in the accountTypeCode");
+			LOGGER.warn(String.format("Invalid value [%s] passed in the accountTypeCode for user [%s@%s]; accepted values are %s", accountTypeCode, userId, orgId, describeAccountTypeCodes()));
 			throw new BadRequest("Invalid value passed in the accountTypeCode");
 		}
 
@@ -85,7 +94,16 @@
 		}
 
 		// The validated string is forwarded with its original letter case.
-		this.service.putUserAccountTermsAndCondition(orgId, userId, accountTypeCode);
+		try {
+			this.service.putUserAccountTermsAndCondition(orgId, userId, accountTypeCode);
+		} catch (final RuntimeException e) {
+			LOGGER.error(String.format("putUserAccountTermsAndCondition failed for user [%s@%s] and accountTypeCode [%s]", userId, orgId, accountTypeCode), e);
+			throw e;
+		}
+
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(String.format("Recorded userAccountTermsAndCondition for user [%s@%s] and accountTypeCode [%s]", userId, orgId, accountTypeCode));
+		}
 	}
 
 	/**
@@ -95,6 +113,9 @@
 	 */
 	private boolean isValideAccountTypeCode(final String accountTypeCode){
 		if (accountTypeCode == null || "".equals(accountTypeCode.trim())) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(String.format("accountTypeCode [%s] is null or blank", accountTypeCode));
+			}
 			return false;
 		}
 		else {
@@ -106,7 +127,32 @@
 			}
 			// Reaching this point means no constant matched, because the loop returns on the first
 			// match.
+			if (LOGGER.isDebugEnabled()) {
+				boolean matchesWhenTrimmed = false;
+				for (AccountTypeCode code : AccountTypeCode.values()) {
+					if (accountTypeCode.trim().equalsIgnoreCase(code.toString())) {
+						matchesWhenTrimmed = true;
+					}
+				}
+				LOGGER.debug(String.format("accountTypeCode [%s] matches no AccountTypeCode constant%s", accountTypeCode,
+						matchesWhenTrimmed ? " (it would match once surrounding whitespace is removed)" : ""));
+			}
 			return false;
 		}
 	}
+
+	/**
+	 * Lists the toString of every AccountTypeCode constant, in declaration order, for log messages.
+	 * toString is used because it is what isValideAccountTypeCode compares against.
+	 */
+	private String describeAccountTypeCodes() {
+		final StringBuilder builder = new StringBuilder("[");
+		for (AccountTypeCode code : AccountTypeCode.values()) {
+			if (builder.length() > 1) {
+				builder.append(", ");
+			}
+			builder.append(code.toString());
+		}
+		return builder.append("]").toString();
+	}
 }
